The goods-info pick list always forces single selection and hands back exactly one record. A caller that wants to pull several commonly used invoicing items into a document in one go has to open the list once per item. The list should let the caller choose, through a custom parameter named "multiselect", whether several rows may be picked. When it is on, "confirm" should return all selected records, each loaded in full, in the order they were selected and without duplicates. Callers that do not pass the parameter must keep today's single-record behaviour.

Today `preOpenForm` unconditionally calls `setMultiSelect(false)` on the `ListShowParameter`. The comment beside it says why: `selectGoodsInfo` only looks at `rows.get(0)`. It loads that one primary key from "bdm_goods_info" with `BusinessDataServiceHelper.loadSingle`, hands the single `DynamicObject` to `returnDataToParent` and closes the view. The single-selection rule is not a business rule of the list. It exists only because the confirm handler was written for one row. Any form that needs several goods lines has to reopen the picker repeatedly.

The fix has to keep both ends in step. Whatever decides the selection mode in `preOpenForm` must also decide the shape of the returned data in `selectGoodsInfo`. Otherwise a multi-select list would still silently drop everything but the first row. So I read the same custom parameter in both places through one small helper, `isMultiSelect`. The key name lives in a constant. Callers have to type "multiselect" in their show parameters, so the task may name it.

The code itself suggests the parameter source. `setFilter` already reads "orgid" from `getView().getFormShowParameter().getCustomParams()` and calls `.get` on the map directly, so that map is expected to exist. In `preOpenForm` the same map is available from the show parameter being prepared, so I pass `showParameter.getCustomParams()` there. I parse the value with `Boolean.parseBoolean(String.valueOf(...))`, much as `setFilter` turns "orgid" into a long through `String.valueOf`. This way a `Boolean.TRUE` and the string "true" are both accepted. A missing key becomes the string "null" and parses to false. Unlike `Long.parseLong`, an unexpected value such as "yes" does not throw. It simply means single selection, which is the safe default and leaves existing callers untouched.

I considered always returning a list, even in single mode, so that the return type is uniform. I rejected it. Existing parent forms receive a `DynamicObject` in their closed callback today and probably cast it directly, so changing that would break them. In single mode the code path stays exactly as it is: `loadSingle` on `rows.get(0).getPrimaryKeyValue()`, then return, then close. The list is returned only when the caller has opted in, and such a caller knows to expect a `List<DynamicObject>`.

For the multi path, the new `loadSelectedGoodsInfos` walks the `ListSelectedRowCollection` and loads each primary key in full. That matches the existing intent of returning complete records rather than only the list columns. I loop with `loadSingle`, the same call the file already uses with the same entity name. I do not switch to a batch loader that would need entity metadata lookups. The number of hand-picked rows is small, so the extra round trips are acceptable. I also track primary keys already loaded in a `HashSet` and skip repeats. A selected-row collection can probably carry the same primary key more than once, for example when a list shows entry rows. The parent should not receive the same goods record twice. The result list is filled in selection order, so the parent sees records in the order the user picked them.

The empty-selection check stays in front of both branches. With `rows.size() <= 0` the error notification "请选择常用开票项。" is shown and the list stays open, whatever the mode. The order of "return data to parent, then close" is also kept in both branches, since the existing comment points out that data must reach the parent before the view closes.

Two concrete cases. First, a caller opens the list without "multiselect" and the user picks a row with primary key 1001. Today and afterwards, `isMultiSelect` is false, selection is single, and the parent receives one `DynamicObject` for 1001. Second, a caller passes "multiselect" = "true" and the user ticks rows with keys 1001 and 1002. Today `preOpenForm` would have forced single selection, so the user could not tick both, and even if two rows arrived only 1001 would be returned. Afterwards the list opens in multi-select mode and the parent receives a list of two full records, 1001 then 1002. If 1001 appeared twice in the selection, the list would still contain two entries.

Besides the two methods, a few other things need touching. The class header comment says the list allows a single selection and that "the selected record" is returned. The comment in `preOpenForm` ties single selection to `selectGoodsInfo`. Both become false and need rewriting. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `ListSelectedRow`. `setFilter` and the org filter are unaffected.

A test should pin down several things. Without the parameter, or with a non-true value such as "yes", the show parameter ends up with multi-select off and confirm returns a single `DynamicObject`. With "true" or `Boolean.TRUE`, multi-select is on and confirm returns a `List` in selection order, with duplicate primary keys collapsed. An empty selection shows the notification and neither returns data nor closes in either mode.

@@ -1,17 +1,23 @@
 /*
  * Runs the pick list of commonly used invoicing items (goods info). The list allows a single
- * selection, and its rows are filtered by organization. The organization comes from the "orgid"
- * custom parameter, or from the current request context when that parameter is missing. On
- * "confirm", the selected record is loaded in full, returned to the calling form, and the list
- * closes.
+ * selection unless the caller passes the "multiselect" custom parameter as true, and its rows are
+ * filtered by organization. The organization comes from the "orgid" custom parameter, or from the
+ * current request context when that parameter is missing. On "confirm", the selected record is
+ * loaded in full and returned to the calling form; in multi-select mode a list of all distinct
+ * selected records is returned instead, in selection order. The list then closes.
  */
 package kd.imc.bdm.formplugin.goodsinfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -24,12 +30,14 @@
 
 public class GoodsInfoQuotePlugin extends AbstractListPlugin {
 
+    private static final String MULTI_SELECT_PARAM = "multiselect";
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        // With single selection, selectGoodsInfo only needs the first selected row.
-        showParameter.setMultiSelect(false);
+        // Single selection stays the default; callers opt in to several rows with "multiselect".
+        showParameter.setMultiSelect(isMultiSelect(showParameter.getCustomParams()));
     }
 
     @Override
@@ -66,12 +74,35 @@
                     "imc-bdm-formplugin"));
             return;
         }
-        // Loads the complete "bdm_goods_info" record by primary key instead of returning only the
-        // list row's columns.
-        DynamicObject goodsInfo = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), "bdm_goods_info"
-        );
         // Data goes back to the parent before the view closes.
-        getView().returnDataToParent(goodsInfo);
+        if (isMultiSelect(getView().getFormShowParameter().getCustomParams())) {
+            getView().returnDataToParent(loadSelectedGoodsInfos(rows));
+        } else {
+            // Loads the complete "bdm_goods_info" record by primary key instead of returning only the
+            // list row's columns.
+            DynamicObject goodsInfo = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), "bdm_goods_info"
+            );
+            getView().returnDataToParent(goodsInfo);
+        }
         getView().close();
     }
+
+    private boolean isMultiSelect(Map<String, Object> customParams) {
+        // Accepts Boolean.TRUE or "true"; a missing or other value keeps single selection.
+        return Boolean.parseBoolean(String.valueOf(customParams.get(MULTI_SELECT_PARAM)));
+    }
+
+    private List<DynamicObject> loadSelectedGoodsInfos(ListSelectedRowCollection rows) {
+        // Loads each distinct selected record in full, keeping the order of selection.
+        Set<Object> loadedPks = new HashSet<>();
+        List<DynamicObject> goodsInfos = new ArrayList<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            Object pk = row.getPrimaryKeyValue();
+            if (!loadedPks.add(pk)) {
+                continue;
+            }
+            goodsInfos.add(BusinessDataServiceHelper.loadSingle(pk, "bdm_goods_info"));
+        }
+        return goodsInfos;
+    }
 }
